When a product-view reward is earned but the attached activity has been collected, the user never sees the earned amount or the dialog, because nothing keeps them. The amount is also lost when an activity is there but has no reward view yet. An activity that is already finishing or destroyed should count as unable to show anything. Please keep the latest earned result and show whatever is still outstanding when a screen able to show it is attached, each part once only. Progress, the new status, the local notification and error handling should behave as they do today.

Both success handlers treat the UI as something that is either there at that instant or not worth bothering with. They set `progress` to 0, store the new status, then call `showAmountEarned` through `rewardView?.` and `showDialog` through `activityRef?.get()?.`. If either safe call meets null, that piece of output is discarded, and nothing records that it was due.

That matters because the earn is a network request that starts when the timer ends, and users move between screens in the meantime. `activityRef` is a `WeakReference`, and the comment above it says openly that handlers skip all UI work once the activity is collected. The status still changes, so the user has been credited but is never told.

There are really three ways to miss the output. The activity may be collected, in which case both parts vanish. It may still be strongly held somewhere while it is finishing or destroyed, in which case the handler talks to a screen that the user has left. Or a new activity may be attached whose reward view does not exist yet, in which case the dialog appears but the amount does not.

Take a response with `displayAmountEarned` of "0.10" and a non-null `dialogSpec`, arriving after the activity has been collected. Under the present lines `progress` becomes 0f, `pendingReward` is replaced, and both UI calls do nothing. When the next activity is attached, only `updateProgress` runs, so neither "0.10" nor the dialog is ever shown. With the new lines the same response is stored in `heldResult`, and `attachActivity` posts a delivery that shows the dialog, plus "0.10" if that activity has a reward view.

Now take the same response arriving while the activity is alive but `rewardView` is null. Today the dialog opens and "0.10" is lost. Afterwards the dialog still opens at once, its part of the result is cleared, and only the amount stays held. A later delivery that finds a view shows "0.10" and does not open the dialog a second time.

I therefore want the two parts tracked separately inside one held result. A single flag for the whole result would force a bad choice: either delay the dialog until a view turns up, or repeat it when the view finally does. `EarnedResult` carries one function for the amount and one for the dialog, and each is set to null just before it is invoked, so a part cannot run twice.

Using functions rather than copied fields has a practical benefit. The two handlers receive different response classes, and one of them passes `isObraLor = true` while the other relies on the default of `showAmountEarned`. Closures let each handler keep exactly the call it makes now, while the holding logic is written once. They capture only the response, and they receive the view and the activity as parameters, so the singleton still does not keep a screen alive.

An alternative would be to make `activityRef` a strong reference until the request completes. That would leak the screen for the length of a request, and it would still direct the dialog at an activity the user has already closed. It would also do nothing for the missing reward view, so I prefer to keep the data rather than the activity.

For the finishing case I add `usableActivity`, which rejects an activity whose `isFinishing` or `isDestroyed` is true. Only the earned result goes through it. Error messages keep their present path, because an error from an earlier screen is of little use later, whereas an earned reward is still true. The comment on `activityRef` has to change accordingly, since it would otherwise still claim that all UI work is skipped.

Delivery on attach should not happen inside the `attachActivity` call itself. I do not know at which lifecycle stage callers invoke it, and if that is as early as `onCreate`, showing a dialog immediately could come before the window is ready. Posting to the main looper lets the current callback finish first. The posted block looks up the activity again when it runs, so it never works with one that has closed in between. When nothing is held, no `Handler` is created at all.

I also post after `attachToActionBar` adds the menu item, since that is where a reward view becomes possible. The view may be bound later than the posted block, which still has to be checked on a device. If so, the amount simply stays held until the next attach, and the dialog is not delayed by it. How the amount looks on a view that is starting a new timer deserves the same check, although the success handlers already set `progress` to 0 before showing it today.

Only one result is held, and a newer one replaces an older one. A queue could stack several dialogs on the first screen that opens, and an old amount says little once a newer one exists. The cost is that two earns completing with no usable activity would show only the second. That seems acceptable, because a new earn normally starts from a reward view, so a screen has probably been attached in between.

When the activity is alive and the view exists, behaviour should not shift. `showOrHold` stores the result and calls `showHeldResult` synchronously, so the amount is shown first, then the dialog, and in the `ObraLorRewardResponse` handler the notification is still scheduled afterwards. The notification stays outside the held result, because it needs no activity and should not wait for one. `progress` and `pendingReward` are also updated immediately, so the reward view, which reads `progress` and `hasPendingReward()`, does not see stale state while a result is waiting.

Tests should cover each route for both handlers. With a usable activity and a view, each part is shown once and a second attach shows nothing more. With no activity, or with a finishing one, nothing is shown until the next attach, and then each part appears once. With an activity but no view, the dialog appears immediately and the amount follows on a later attach with a view. One more case should complete two earns while no activity is usable and expect only the second amount, and the main looper has to be drained before any check that follows an attach.

@@ -3,8 +3,9 @@
  * status and a weak reference to the current activity. attachToActionBar adds a menu item when a
  * status is pending. The reward view in that item writes progress back here and calls startEarn
  * when its animation ends. startEarn picks one of two request services by isObraLor. Each success
- * handler resets progress, stores the new status, shows the earned amount and any dialog, while
- * failure resets progress and shows the error.
+ * handler resets progress, stores the new status and shows the earned amount and any dialog. A
+ * part that cannot be shown at that moment is held and tried again when a screen is attached.
+ * Failure resets progress and shows the error.
  */
 package app.bralelio
 
@@ -25,15 +26,28 @@
 import engagement.reward.BraleLioProductViewStatus
 import obralor.ObraLorRewardApi
 import obralor.ObraLorRewardResponse
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.lang.ref.WeakReference
 
 internal object ObraLorRewardManager {
     /**
      * Held weakly so this singleton does not keep an activity alive; once it is collected,
-     * handlers quietly skip all UI work.
+     * an earned result waits in heldResult, while an error message is dropped.
      */
     private var activityRef: WeakReference<BaseActivity>? = null
+    /**
+     * The attached activity, or null when it is collected, finishing or destroyed and so can no
+     * longer show a result to the user.
+     */
+    private val usableActivity: BaseActivity?
+        get() = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    /**
+     * The latest earned result with a part still to be shown. A newer result replaces it, so a
+     * new screen never opens with a stack of old dialogs.
+     */
+    private var heldResult: EarnedResult? = null
     /**
      * Timer fraction from 0 to 1, written by the view's animation frames; startEarn sets 1 and
      * every result handler sets it back to 0.
@@ -68,6 +82,8 @@
         // Lets a reused view match the stored progress, for example seeking to 0.4 or showing the
         // label at 1.
         rewardView?.updateProgress()
+        // An earn may have finished while no activity was able to show it.
+        postHeldResult()
     }
 
     fun attachToActionBar(
@@ -87,6 +103,8 @@
                     onClick = ::handleClick,
                 ),
             )
+            // The new item may bring the reward view that a held amount is waiting for.
+            postHeldResult()
         }
     }
 
@@ -175,11 +193,21 @@
         // Replaces the pending status, which hasPendingReward and later menu items then read.
         pendingReward = response.getProductViewStatus()
 
-        rewardView?.showAmountEarned(displayAmountEarned = response.displayAmountEarned, isObraLor = true)
-
-        response.dialogSpec?.let {
-            activityRef?.get()?.showDialog(BraleLioDialog.newInstance(it))
-        }
+        showOrHold(
+            EarnedResult(
+                showAmount = { view ->
+                    view.showAmountEarned(
+                        displayAmountEarned = response.displayAmountEarned,
+                        isObraLor = true,
+                    )
+                },
+                showDialog = { activity ->
+                    response.dialogSpec?.let {
+                        activity.showDialog(BraleLioDialog.newInstance(it))
+                    }
+                },
+            ),
+        )
 
         response.localNotification?.let {
             // Scheduled under a fixed tag.
@@ -192,12 +220,64 @@
 
         pendingReward = response.aerProductViewStatus
 
-        rewardView?.showAmountEarned(displayAmountEarned = response.displayAmountEarned)
-
-        response.dialogSpec?.let {
-            activityRef?.get()?.showDialog(BraleLioDialog.newInstance(it))
-        }
-    }
+        showOrHold(
+            EarnedResult(
+                showAmount = { view ->
+                    view.showAmountEarned(displayAmountEarned = response.displayAmountEarned)
+                },
+                showDialog = { activity ->
+                    response.dialogSpec?.let {
+                        activity.showDialog(BraleLioDialog.newInstance(it))
+                    }
+                },
+            ),
+        )
+    }
+
+    private fun showOrHold(result: EarnedResult) {
+        heldResult = result
+        showHeldResult()
+    }
+
+    /**
+     * Posted rather than run directly, since an activity may attach before its window is ready
+     * for a dialog.
+     */
+    private fun postHeldResult() {
+        if (heldResult == null) return
+        Handler(Looper.getMainLooper()).post { showHeldResult() }
+    }
+
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        val activity = usableActivity ?: return
+
+        // Each part is cleared before it runs, so it is never shown twice.
+        result.showAmount?.let { showAmount ->
+            rewardView?.let { view ->
+                result.showAmount = null
+                showAmount(view)
+            }
+        }
+        result.showDialog?.let { showDialog ->
+            result.showDialog = null
+            showDialog(activity)
+        }
+
+        // Without a reward view the amount stays held for a later attach.
+        if (result.showAmount == null) {
+            heldResult = null
+        }
+    }
+
+    /**
+     * The parts of an earned result that are still to be shown; null marks a part as done. The
+     * functions get their view or activity passed in, so that holding them keeps no screen alive.
+     */
+    private class EarnedResult(
+        var showAmount: ((ObraLorRewardView) -> Unit)?,
+        var showDialog: ((BaseActivity) -> Unit)?,
+    )
 
     private fun handleEarnFailure(errorMessage: String?) {
         progress = 0f
